The favourites provider treats every URI the same way, so the URI it hands back from an insert, such as one ending in /42, does not actually address that row. Querying it returns the whole table. Deleting through it with no selection empties the whole table instead of removing one favourite.

A URI whose last path segment is a row id should mean just that row, for both query and delete. The caller's own selection and arguments should still apply on top of it. URIs without such a segment should behave exactly as they do today.

Today `query` hands the caller's projection, selection, selection arguments and sort order straight to `SQLiteDatabase.query` on the favorites table, and nothing in it looks at the URI except to register it for change notices. Its own comment says so: no URI is matched, so any URI of this authority reads the whole table. `delete` passes the caller's selection through in the same way, and its comment warns that a null selection deletes every row.

`insert` builds its result with `ContentUris.withAppendedId`, so a row stored with _id 42 comes back as the caller's URI with /42 appended. That is the usual promise of a content URI: it names the new row. The provider never reads that segment, though.

The mismatch matters most for `delete`. A caller who keeps the returned URI and later calls `delete(thatUri, null, null)` expects to remove one favourite. With the present lines the selection is null, so every favourite goes. A `query` on the same URI returns all rows rather than one, which is harmless but wrong.

The fix is to recognise a trailing numeric path segment as an _id and fold it into the selection. I want a small `rowId` helper that reads `getLastPathSegment()`. It returns -1 when there is none, when it is empty, or when it contains anything but digits. It also returns -1 when `Long.parseLong` still fails, for a number too long for a long. A URI with no path at all, or one ending in a word such as favorites, keeps today's meaning of the whole table.

I considered a `UriMatcher` with a table pattern and an item pattern, which is the textbook shape for a provider. It needs the authority and table path spelled out here. Those probably live in `FavoritesContract`, and I would rather not depend on names I have not checked. The existing comment also says any URI of this authority reaches the table, and a matcher would turn unmatched URIs into errors. That would change behaviour for callers that work now. Looking only at the last segment keeps every current URI working.

To combine the id with the caller's filter I use `DatabaseUtils.concatenateWhere` and `DatabaseUtils.appendSelectionArgs`. The first returns the other side when one side is empty, and otherwise joins them as "(a) AND (b)". The second returns the new values when the original array is null. The id clause "_id = ?" goes last, and its argument is appended last, so positional placeholders in the caller's selection keep their arguments. Only a caller who uses numbered ?N placeholders beyond its own count could be confused, which seems unlikely here. Binding the id as an argument, rather than pasting it into the SQL, keeps the statement shape fixed. The table's _id is INTEGER PRIMARY KEY, so SQLite compares it with "42" bound as text through integer affinity and matches the row. A test should confirm that binding actually finds the row.

For example, take a query on a URI ending in /42 with selection "state = ?" and arguments ["Kerala"]. Today the database sees "state = ?" with ["Kerala"] and returns every Kerala favourite. Afterwards it sees "(state = ?) AND (_id = ?)" with ["Kerala", "42"] and returns at most that one row. A `delete` on the same URI with a null selection and null arguments runs with no WHERE clause today and empties the table. Afterwards it runs "_id = ?" with ["42"] and returns a count of 1, or 0 if that row is already gone.

Notifications keep their shape. `query` still registers the cursor on the URI it was given. `delete` still notifies the URI it was given, even when nothing was removed. A delete through an item URI is probably still seen by a list cursor on the parent URI, since cursor notification URIs are observed together with their descendants. `insert` is left alone in behaviour. Only its comment grows to say that the returned URI now reads and deletes as that single row. Insert through an item URI would still append a second id, which nobody should do. `update` keeps throwing.

Several comments become false or incomplete and need mending. These are the file header, the class Javadoc that says query, insert and delete pass the caller's arguments straight through, and the "no URI is matched" comment in `query`. The delete comment about a null selection deleting every row needs a qualifier for item URIs. The change needs one new import, `android.database.DatabaseUtils`.

Tests should cover the following. A query on the base URI returns all rows, as before. A query on an inserted row's returned URI yields exactly that row. A delete on that URI with null selection leaves the other rows in place and returns 1. A caller's extra selection combined with an item URI filters on both. A URI ending in a non-numeric or overlong segment still reaches the whole table.

@@ -1,7 +1,8 @@
 /*
  * Stores favourites in favorites.sqlite, which an SQLiteOpenHelper creates on first use with a
  * single table. Query reads that table and registers the cursor for change notices on the
- * requested URI. Insert and delete notify that same URI, so open cursors reload. Update always
+ * requested URI. Insert and delete notify that same URI, so open cursors reload. A URI whose last
+ * path segment is a row id, as insert returns, limits query and delete to that row. Update always
  * throws.
  */
 package favorites;
@@ -10,13 +11,15 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
 /**
  * Keeps the favourites in a database of their own, since the splash screen overwrites ifsc.sqlite
- * at every start. Query, insert and delete pass the caller's arguments through.
+ * at every start. Query, insert and delete pass the caller's arguments through; query and delete
+ * add a match on _id when the URI ends in a row id.
  */
 public final class FavoritesProvider extends ContentProvider {
 
@@ -49,9 +52,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No URI is matched, so any URI of this authority reads the whole favorites table,
-        // filtered and ordered as the caller asks.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        // Any URI of this authority reads the favorites table, filtered and ordered as the
+        // caller asks; a URI ending in a row id, such as /42, reads only that row.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, withRowId(uri, selection),
+                withRowIdArgs(uri, selectionArgs), null, null, sortOrder);
         // A CursorLoader on this URI reloads when a favourite is added or removed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -66,14 +70,17 @@
             return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
-        // A row stored with _id 42 gives the caller's URI with /42 appended.
+        // A row stored with _id 42 gives the caller's URI with /42 appended, which query and
+        // delete read as that single row.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
-        // This notifies even when no row was deleted; a null selection deletes every row.
+        int count = helper.getWritableDatabase().delete(TABLE, withRowId(uri, selection),
+                withRowIdArgs(uri, selectionArgs));
+        // This notifies even when no row was deleted; a null selection deletes every row,
+        // unless the URI ends in a row id, which then deletes only that row.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -87,4 +94,38 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("favourites are added and removed, not changed");
     }
+
+    /**
+     * Returns the row id named by the URI's last path segment when that segment is all digits,
+     * or -1 when the URI names the whole table.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long, so no row can carry it.
+            return -1;
+        }
+    }
+
+    // The _id match goes after the caller's selection, and its argument after theirs, so
+    // positional ? placeholders keep their arguments.
+    private static String withRowId(Uri uri, String selection) {
+        return rowId(uri) < 0 ? selection : DatabaseUtils.concatenateWhere(selection, "_id = ?");
+    }
+
+    private static String[] withRowIdArgs(Uri uri, String[] selectionArgs) {
+        long id = rowId(uri);
+        return id < 0 ? selectionArgs
+                : DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {Long.toString(id)});
+    }
 }
